The blog settings screen shows counters against a limit of 2000 characters for the content and 50 for the title, but nothing happens when a limit is passed. A 53-character title just reads 53/50 in the normal colour and save stays available. Make the limits count: when a field is over its limit, the number in its counter should turn red, and save should stay disabled until the text is short enough again. Text exactly at the limit must still be savable, lengths are counted as the counters count them now, and typed text must not be cut.

The screen already tells the user what the limits are. Both text watchers in initView trim the text, pass its length to getCountText with 2000 or 50, and put the result in the counter. After that they call setRightState. So the limit reaches the display, but no line in these methods ever compares a length with it.

getCountText looks as if it could warn, because it has a branch that wraps the number in red font markup. The condition for that branch is num < minNum, though, and every call passes 0 as minNum. A trimmed length is never negative, so the branch cannot run. The colour lookup and the markup are in place, but they are tied to a lower bound that this screen does not use.

setRightState has the matching gap. It enables rightText when both trimmed fields are non-empty, and that is its only test. A title that is far too long passes it just as well as a short one, so the user can tap save while the counter shows a number above its own maximum.

Take a title of 53 letters with some content already typed. Today getCountText(53, 50, 0) evaluates 53 < 0, which is false, and returns the plain text 53/50. setRightState finds two non-empty strings and enables save. With the new rule, 53 > 50 is true, so the 53 gets the red markup. The length 53 is outside 1..50, so setRightState takes its else branch and save is not enabled. Deleting three letters gives 50/50 in the plain form and brings save back.

The boundary needs care. The counter should turn red only when num is strictly greater than maxNum, and the save check should accept the range from 1 to maxNum inclusive. The two rules then agree on every value: 50 is plain and savable, while 51 is red and not savable. Zero stays the special case it is now, because an empty field reads 0/50 without any warning but still blocks save. I do not want an untouched form to open with red numbers.

I replace minNum in getCountText and do not keep it beside a new upper check. The function is private, all of its calls are in initView and they all pass 0, so the parameter carries no information. Leaving it would give the function two reasons to turn red, one of which can never apply. The maximum is already an argument, so the new condition needs nothing else.

Another way would be an input filter that refuses characters after the limit. I decide against it for two reasons. A filter works on the raw text, while the counters use the trimmed length, so a title with leading spaces would be cut before its counter reached 50. It would also silently drop the end of a long paste, and the user might not notice what was lost. Letting the text run over, showing by how much, and holding back save leaves the choice of what to remove with the user.

The limits themselves now matter in two kinds of places, the counters and the save check. At present 2000 and 50 are literals in initView, each written twice. If I repeated them in setRightState, a later change to one copy could leave a counter that looks fine beside a save button that refuses to enable. Named constants for the two maximums in a companion object prevent that, and they can be private because only this class uses them.

The two watchers are the same code apart from the field, the counter and the maximum. I fold them into one function, watchLength, which takes those three things, so that both fields follow the same rule by construction. The order inside the callback stays as it is: first the counter text, then setRightState. The fields are also registered in the same order, content before title.

The trimmed length gets its own small function, trimmedLength, which the watcher and the save check both call. It reads the field's current text, and in afterTextChanged that is the text that has just been changed. The counter and the button therefore work from the same number. Input such as "  hi " in the content field still counts as 2 and shows 2/2000, as it does today. A title of 50 letters followed by two spaces counts as 50, shows 50/50 and can be saved.

That last case leaves one thing to check separately: whether the save request sends the trimmed or the raw text. If it sends the raw text, surrounding spaces could still take the value past the limit on the server. I leave the request alone, because changing what is sent is a different decision from making the visible limits count. It is also worth checking whether the layout sets its own maximum length on these fields. If it does, that maximum would stop the input first, and the new states would rarely appear.

The start of the screen keeps its behaviour. initToolBar still runs first, which matters because setRightState works through rightText. The counters are still set explicitly to 0/2000 and 0/50 at the end of initView, now from the constants, and 0 is above neither maximum, so both are plain. Outside the class there is little to consider. BlogJobTest asks for this activity by its class as the next one to open, and neither the class name nor any public member changes.

Several comments have to follow the code. The class header should say what going over a limit does. The note on the views should mention the red state, and the comment on getCountText currently explains red in terms of minNum, which disappears. The comment on setRightState says that text in both fields is enough for save, and that becomes false as soon as the length is checked too.

A test should pin the boundaries for both fields. With valid content, a title of 50 characters enables save and a title of 51 does not, and removing one character enables it again. The same pair for content is 2000 and 2001 with a valid title. One case should have both fields over and then shorten only one, because save must stay disabled until the second is fixed too. For the counter, the test should look for a colour span on the number at 51 and none at 50, since the string alone reads 51/50 either way. The red branch has not been reachable until now, so I would also look at it on a device, to confirm that the markup renders in the intended colour.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a blog title and description and saving them to the server. initView builds
  * the toolbar with back and save actions, then attaches text watchers that refresh the character
- * counters and the save button's state on every edit. Saving chooses create or update from the
+ * counters and the save button's state on every edit. A field over its character limit gets a red
+ * number in its counter and keeps save disabled. Saving chooses create or update from the
  * cached user's existBlog flag. On success it marks the user as having a blog, opening the
  * add-blog screen first when the blog was just created. Both the toolbar back icon and system back
  * ask before discarding typed text.
@@ -33,9 +34,17 @@
 
 @Route(path = "/blog/setting")
 class BlogSettingActivity : BaseActivity() {
-    /**
-     * Views are bound from the layout by id. The counters show trimmed lengths against 2000 for
-     * content and 50 for the title.
+    companion object {
+        /**
+         * Greatest trimmed lengths of the content and the title that can be saved.
+         */
+        private const val MAX_CONTENT_LENGTH = 2000
+        private const val MAX_TITLE_LENGTH = 50
+    }
+
+    /**
+     * Views are bound from the layout by id. The counters show trimmed lengths against
+     * MAX_CONTENT_LENGTH and MAX_TITLE_LENGTH, with the number in red once it is over the limit.
      */
     private val etContent by bind<EditText>(R.id.et_content)
     private val etTitle by bind<EditText>(R.id.et_title)
@@ -57,11 +66,24 @@
         // button would keep its default look.
         initToolBar()
 
-        etContent.addTextChangedListener(object : TextWatcher {
+        watchLength(etContent, tvTextLength, MAX_CONTENT_LENGTH)
+        watchLength(etTitle, tvTitleLength, MAX_TITLE_LENGTH)
+        // At start both fields are empty, so save begins disabled and the counters read 0/2000 and
+        // 0/50.
+        setRightState()
+        tvTextLength.text = getCountText(0, MAX_CONTENT_LENGTH)
+        tvTitleLength.text = getCountText(0, MAX_TITLE_LENGTH)
+    }
+
+    /**
+     * Refreshes the counter and the save button after every edit of the field. The text is not cut
+     * at maxNum, so a long paste stays whole and the user decides what to remove.
+     */
+    private fun watchLength(editText: EditText, counter: TextView, maxNum: Int) {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The text is trimmed first, so "  hi " counts as 2/2000.
-                val content = s.toString().trim()
-                tvTextLength.text = getCountText(content.length, 2000, 0)
+                // The text is trimmed first, so "  hi " counts as 2.
+                counter.text = getCountText(trimmedLength(editText), maxNum)
                 setRightState()
             }
 
@@ -71,34 +93,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        etTitle.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val content = s.toString().trim()
-                tvTitleLength.text = getCountText(content.length, 50, 0)
-                setRightState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        // At start both fields are empty, so save begins disabled and the counters read 0/2000 and
-        // 0/50.
-        setRightState()
-        tvTextLength.text = getCountText(0, 2000, 0)
-        tvTitleLength.text = getCountText(0, 50, 0)
     }
 
     /**
      * Builds "num/maxNum", so 12 and 2000 give "12/2000". The number is wrapped in red font markup
-     * only when num is below minNum.
-     */
-    private fun getCountText(num: Int, maxNum: Int, minNum: Int): Spanned {
+     * only when num is above maxNum.
+     */
+    private fun getCountText(num: Int, maxNum: Int): Spanned {
         val redColor = color(this@BlogSettingActivity, com.ralrofen.common.R.color.warn_red_color)
         val countText: Spanned
-        if (num < minNum) {
+        if (num > maxNum) {
             countText = Html.fromHtml("<font color=\"$redColor\">$num</font>/${maxNum}")
         } else {
             countText = SpannableString("$num/$maxNum")
@@ -124,17 +128,33 @@
     }
 
     /**
-     * Save is enabled and themed only when both trimmed fields have text, so input of only spaces
-     * keeps it disabled.
+     * Save is enabled and themed only when both trimmed fields have text and neither is over its
+     * limit, so input of only spaces keeps it disabled, and so does a title of 51 characters.
      */
     private fun setRightState() {
-        if (etTitle.text.toString().trim().isNotEmpty() && etContent.text.toString().trim().isNotEmpty()) {
+        if (isLengthValid(etTitle, MAX_TITLE_LENGTH) && isLengthValid(etContent, MAX_CONTENT_LENGTH)) {
             rightText?.setTextColor(color(this@BlogSettingActivity, com.ralrofen.common.R.color.text_theme))
             rightText?.isEnabled = true
         } else {
             rightText?.setTextColor(color(this@BlogSettingActivity, com.ralrofen.common.R.color.text_sub_theme))
             rightText?.isEnabled = false
         }
+    }
+
+    /**
+     * Length of the field's text without leading and trailing whitespace. The counters and the save
+     * button both use this number.
+     */
+    private fun trimmedLength(editText: EditText): Int {
+        return editText.text.toString().trim().length
+    }
+
+    /**
+     * True when the field has text and is not over maxNum. A field exactly at maxNum can still be
+     * saved.
+     */
+    private fun isLengthValid(editText: EditText, maxNum: Int): Boolean {
+        return trimmedLength(editText) in 1..maxNum
     }
 
     private fun updateBlogSetting() {
